Tapping the logout row on the "mine" tab signs the user out at once: the server logout goes out, the login screen opens and the stored user is cleared. One stray tap on that row therefore costs a full new login.

Please have logout ask for confirmation first, with a way to back out that leaves the session untouched. Only a confirmed logout should do what the row does today, in the same order. An open question should survive the screen being recreated, for example on rotation, and must not outlive the tab's view.

The click handler on tv_logout does all its work immediately. It calls NetUtil.getApi().Logout() on the io scheduler with empty success and error callbacks, starts LoginActivity, and then calls UserManager.logout(). Nothing stands between the touch and those three calls, so the handler cannot tell a deliberate logout from an accidental one.

None of the three steps is easy to take back. Once the request is subscribed it is on its way, and because both callbacks are empty the fragment never learns what became of it. Once UserManager.logout() has run, the local user is gone according to the file's own description. The sensible place to stop a mistake is therefore before the first call, not after the last one.

I want a question with two answers in front of that sequence. The platform's android.app.AlertDialog is enough: a short message, a button to leave and a button to stay. I considered offering an undo after the fact, but that would mean holding back the server request and the local clearing for a while, with the login screen already opening over it. A second tap on the same row as confirmation would avoid a dialog, but it is easy to miss and a nervous double tap would defeat it. The dialog is plain and leaves the existing sequence whole.

The sequence itself moves into a private method, performLogout, which the positive button calls. I keep the order exactly: request first, then LoginActivity.start, then UserManager.logout(). The present comments point out that the login screen starts before the local clearing and that the request is not awaited, and both facts remain true. The one remark that needs care is the one saying the two calls follow each other in the same click handler, because they will now sit in a method that the dialog's button reaches.

A concrete case shows the difference. Today a single tap on the logout row, with a user stored, leads to one Logout() request, the login screen and a cleared user. With the dialog in place the same tap leads to no request and no navigation; the user sees the question "确定要退出登录吗？". Choosing "退出" then gives exactly today's result, while "取消" gives nothing at all. An AlertDialog is cancelable by default, so the back key counts as backing out as well, which is what I want.

Rotation needs some thought. A dialog shown directly by a fragment is not restored by the platform when the activity is recreated, so a user who rotates the phone while deciding would see the question vanish. initData already receives saveInstanceState, and I assume BaseFragment hands over the bundle it gets from the framework; that is worth checking. I write one boolean into the saved state if the dialog is showing, and initData shows the question again when it finds that boolean set.

As a second example, suppose the question is open and the device rotates. onSaveInstanceState stores true under state_logout_confirm, the view goes away, and the new initData reads true and asks again. If the user had pressed "取消" before rotating, isShowing is false, nothing is stored, getBoolean falls back to false and no question appears. On a first start the bundle is null, and the safe call compared with true also yields no dialog.

The opposite problem is a dialog that lives too long. If the view is destroyed while the question is open, the window would leak, and its positive button would call performLogout on a fragment whose context may be null, where context!! would throw. So I keep the dialog in a field, and onDestroyView dismisses it and clears the field. The state is saved while the dialog is still up, because the framework saves a fragment's instance state before it destroys the view during recreation.

A quick double tap on the row can deliver two clicks before the dialog's window takes the touches. Two stacked questions would be confusing, and the field would lose track of the first one. A check on isShowing at the top of showLogoutConfirm covers this: the second call returns and leaves the existing dialog alone. The same check does no harm on the restore path, since a new view starts with no dialog.

I could have used a DialogFragment, which restores itself. It would need its own class and a way back to this fragment for the positive answer, and that is a lot of structure for one yes-or-no question. A saved boolean and a field are smaller, and they keep the logout logic in one place. The texts are written directly in Kotlin and in Chinese, in line with the KDoc's language and with an app whose users read Chinese, so no resource file has to change.

Callers should not notice anything at compile time. MainActivity creates the fragment with MainMineFragment(), and MainJobsTest refers to it by class; the constructor stays without parameters and the class keeps its name. The new members are private apart from the two lifecycle overrides, which call through to super. The opening comment of the file describes logout as an immediate act, so it has to mention the confirmation as well.

A test should pin down a few behaviours. Clicking tv_logout alone must leave the stored user in place and start no activity. Pressing the positive button must start LoginActivity and clear the user, and the negative button must do neither. Recreating the activity with the question open should show it exactly once, and recreating it after a cancel should show nothing. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Fills the "mine" tab with a status-bar spacer, a title, the app version and the stored user's
- * real name and phone, and connects each row to the screen it opens. Logout sends a server logout
- * without waiting for it, opens LoginActivity and then clears the local user through UserManager.
+ * real name and phone, and connects each row to the screen it opens. Logout first asks the user to
+ * confirm in a dialog. Once confirmed, it sends a server logout without waiting for it, opens
+ * LoginActivity and then clears the local user through UserManager.
  */
 package com.quaroren.maritime.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,15 @@
  * App主我的
  */
 class MainMineFragment : BaseFragment() {
+
+    companion object {
+        // Saved-state key that tells whether the logout question was open.
+        private const val STATE_LOGOUT_CONFIRM = "state_logout_confirm"
+    }
+
+    // The logout question last shown for the current view, or null if there was none.
+    private var logoutDialog: AlertDialog? = null
+
     override fun layoutRes(): Int {
         return R.layout.fragment_main_mine
     }
@@ -59,15 +70,11 @@
 
         getView()!!.findViewById<TextView>(R.id.tv_logout).setOnClickListener {
 
-            // The logout request runs on the io scheduler and is not awaited. Local logout goes
-            // ahead whatever it returns, so a failed request is dropped.
-            NetUtil.getApi().Logout()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, {})
-            // The login screen is started before UserManager.logout() runs, and the two calls
-            // follow each other in the same click handler.
-            LoginActivity.start(context!!)
-            UserManager.logout()
+            showLogoutConfirm()
+        }
+        // Ask again if the question was open when the screen was recreated.
+        if (saveInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true) {
+            showLogoutConfirm()
         }
 
 
@@ -103,4 +110,45 @@
         getView()!!.findViewById<LinearLayout>(R.id.ll_user).setOnClickListener {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGOUT_CONFIRM, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, its button needs the fragment's context.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 退出登录前的确认
+     */
+    private fun showLogoutConfirm() {
+        // A quick double tap must not stack two questions.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context!!)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+                .show()
+    }
+
+    private fun performLogout() {
+        // The logout request runs on the io scheduler and is not awaited. Local logout goes
+        // ahead whatever it returns, so a failed request is dropped.
+        NetUtil.getApi().Logout()
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {})
+        // The login screen is started before UserManager.logout() runs, and the two calls
+        // follow each other directly.
+        LoginActivity.start(context!!)
+        UserManager.logout()
+    }
 }
